The two Boolean flags of a contract service, aplicaGestion and independiente, can be written as JavaBeans properties but not read as such. Their only readers are is methods returning the Boolean wrapper, and the JavaBeans rules accept the is form only for a primitive boolean. Code that copies, binds or compares these objects by property therefore finds no reader for the flags and may silently lose them. Make both flags readable under their existing property names, with the same values as today, including a stored null. Existing callers of the is methods, and the JSON, must be unaffected.

The flags aplicaGestion and independiente are declared with the wrapper type Boolean, and each is read through a method with the is prefix that also returns Boolean. That looks like a normal bean accessor, but it is not one. The JavaBeans introspector in the standard library treats an is method as a property reader only when its return type is primitive boolean. For a wrapper it expects the get prefix, as for any other object type.

The result is a lopsided pair of properties. The header comment says every property has a void setter, so introspection does discover aplicaGestion and independiente, but only as something that can be written. Nothing fails at compile time, and a direct call to isAplicaGestion works, which is why the gap is easy to miss. It only shows where the object is handled by property name, and there a missing reader is commonly skipped instead of reported.

Take an object whose aplicaGestion has been set to true. Today isAplicaGestion returns true, yet the property descriptor for aplicaGestion has a null read method, so a property-based copier has no way to obtain that true. The copy keeps the field's initial value, which is false. With a getAplicaGestion method in place, the descriptor's read method is that getter, invoking it returns true, and the copier can carry the value over.

The second flag behaves the same way. On a fresh object independiente holds false, and isIndependiente returns false, but the descriptor again offers no reader. Afterwards the descriptor resolves to getIndependiente and yields false. In that case a copy happens to look right even today, because both sides start from the same default. A check that only uses fresh objects would therefore not notice the defect, and the value true is the one that exposes it.

The tempting alternative is to make the is methods return primitive boolean. I reject it for three reasons. It changes the signature that compiled callers link against. It makes a stored null throw inside the accessor, or forces me to turn null into false, and either one changes what callers get today. It also leaves the reader typed boolean while the field and its setter work with Boolean, and the introspector does not treat those two types as one property, so I could trade a missing reader for a mismatched pair.

Adding get readers that return the wrapper avoids all of that. The names follow directly from the property names: stripping the prefix from getAplicaGestion and lowering the first letter gives aplicaGestion, and getIndependiente gives independiente. They also sit naturally beside getCodContrato and getNombrePYS, which already follow that pattern, so a reader of the class finds the flags where the other properties are found.

I keep both is methods, without deprecating them, since other code probably calls them and they still read well in a condition. I have them return the result of the matching getter, so each flag has one place where it is read. The outcome for a direct caller is the same: true gives true, false gives false, and null gives null. There is a small consequence for subclasses, in that overriding a getter would now also affect the is form, which seems the right way round for two names of one property.

Null deserves care, because the field comment says a setter or fluent call can store it. The new getters hand it back as it is. Normalising it to false would be a separate decision about meaning, and it would make a property copy differ from its source. The warning that unboxing a stored null throws NullPointerException stays true of the is methods and applies equally to the getters, so the documentation has to say so on both.

The JSON is not at risk. According to the header, Gson binds each field to the key in its annotation, so extra methods have no bearing on what is read or written, and I leave the fields, keys and initial values alone. EntidadDeContratoVigenteNuevo collects these objects in a list through getlistaEFV and addGetlistaEFVItem, and neither signature is touched. The one thing a caller would notice is the two additional public methods, plus the flags turning up as readable in any tool that walks the bean properties.

A test should introspect the class, find the descriptors for aplicaGestion and independiente, and require each to have both a read and a write method of type Boolean. It should then store true, false and null in turn, and check that the read method and the is method agree on each value. Giving the two flags opposite values in one case also guards against a getter wired to the wrong field. The comments need to explain why each flag has two readers, because otherwise the getters look redundant and invite removal.

@@ -3,7 +3,9 @@
  * two state values, a name and description, an icon reference and two Boolean flags. Gson binds
  * each field to the JSON key in its @SerializedName. Each property has a void setter and a
  * chainable fluent method that assign the same field, and equals, hashCode and toString all cover
- * the same ten fields, so they must change together.
+ * the same ten fields, so they must change together. Each Boolean flag has two readers that
+ * return the same value: a get method, which JavaBeans introspection recognises, and an is method
+ * for direct calls.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * The two Boolean wrappers start as false rather than null, so an unset flag reads false; a
-	 * setter or fluent call can still store null.
+	 * setter or fluent call can still store null. Because the type is the wrapper, only a get
+	 * method makes each flag a readable bean property; JavaBeans accepts the is prefix for a
+	 * primitive boolean alone.
 	 */
 	@SerializedName("aplicaGestion")
 	private Boolean aplicaGestion = false;
@@ -130,6 +134,17 @@
 	}
 
 	/**
+	 * Bean-style reader of the aplicaGestion property, the one that introspection pairs with
+	 * setAplicaGestion. Returns the stored wrapper unchanged, so it is null if null was set.
+	 * 
+	 * @return aplicaGestion
+	 */
+
+	public Boolean getAplicaGestion() {
+		return aplicaGestion;
+	}
+
+	/**
 	 * @return codContrato - CUPS o código del contrato.
 	 */
 
@@ -171,6 +186,17 @@
 
 	public String getGetestadoEFV() {
 		return getestadoEFV;
+	}
+
+	/**
+	 * Bean-style reader of the independiente property, the one that introspection pairs with
+	 * setIndependiente. Returns the stored wrapper unchanged, so it is null if null was set.
+	 * 
+	 * @return independiente
+	 */
+
+	public Boolean getIndependiente() {
+		return independiente;
 	}
 
 	/**
@@ -213,18 +239,22 @@
 	}
 
 	/**
-	 * Returns the Boolean wrapper, not a primitive, so code such as if (isAplicaGestion()) throws
-	 * NullPointerException once null has been stored.
+	 * Same value as getAplicaGestion, for direct calls; introspection ignores this form because it
+	 * does not return a primitive.
+	 * 
+	 * Returns the Boolean wrapper, so code such as if (isAplicaGestion()) throws
+	 * NullPointerException once null has been stored. The same holds for getAplicaGestion.
 	 */
 	public Boolean isAplicaGestion() {
-		return aplicaGestion;
-	}
-
-	/**
-	 * Same wrapper return as isAplicaGestion: false by default, null only if null was set.
+		return getAplicaGestion();
+	}
+
+	/**
+	 * Same value as getIndependiente, for direct calls. Same wrapper return as isAplicaGestion:
+	 * false by default, null only if null was set.
 	 */
 	public Boolean isIndependiente() {
-		return independiente;
+		return getIndependiente();
 	}
 
 	public EntidadDeDatosContratoEFV nombrePYS(String nombrePYS) {
